The remote API client glues user-controlled values straight into its URLs. The user key, a VOD id, a reset serial and a live channel id are concatenated without any encoding. A value containing a space, "/", "?", "#" or "&" therefore produces an invalid URL, an extra path segment, or an extra query parameter. Each endpoint also repeats the same hand-built string assembly, and voice search encodes its query on its own. Every remote endpoint should send each path segment and query value as exactly one properly encoded value. Ordinary alphanumeric inputs must keep producing the same URLs as today.

Every call to BASE_URL in ApiClient builds its URL the same way. A StringBuilder starts from BASE_URL and appends the endpoint name, a "/" and the raw user key. Some calls then append a second raw segment or a raw query string. vodDetail documents that vodId goes in "exactly as given, without encoding". validateChannel documents that channelId is added to the query without encoding. reset puts the caller's sn straight into the path. The user key, which comes from app state, is treated the same way everywhere. Only voiceSearch encodes anything: it Base64-encodes the search term and then runs it through URLEncoder.

The cause is that there is no single place that knows how a path segment or a query value should be written. Each method repeats the assembly by hand, so escaping has to be remembered per method, and it is remembered only once. The effects are concrete. A user key of "a b/c" yields "VodDetail/a b/c/12". That URL has a literal space, and the server sees four segments instead of three. A channel id of "cctv1&x=1" passed to validateChannel yields "?channelId=cctv1&x=1", which smuggles in a second parameter. A "#" anywhere would cut the rest of the URL off as a fragment.

The fix is to move URL construction for BASE_URL endpoints into two small private helpers. endpoint(name, segments...) writes BASE_URL and the name, then one "/"-prefixed segment per argument, each passed through Uri.encode. withQuery(url, namesAndValues...) appends alternating names and values. The first pair follows "?" and the rest follow "&". Values go through Uri.encode, and names are written as they are, since they are fixed literals in this class. Every BASE_URL method then builds its URL in a single statement. tvList, login, mobileCode, resetMobileCode, resetKey, reset, playBack and allVod call endpoint with one segment. vodDetail passes two. resetSn passes none, and checkUpgrade, validateChannel and voiceSearch wrap the result in withQuery.

I considered android.net.Uri.Builder with appendPath and appendQueryParameter, since Uri is already imported. But how the builder joins a path that already ends in "/" is an implementation detail I would rather not depend on, and BASE_URL's comment insists on that trailing slash. Keeping a StringBuilder that appends the name directly after BASE_URL matches what the file does today and keeps that comment true. Uri.encode is the piece of Uri I actually need. It encodes everything except letters, digits and "_-!.~'()*", which is exactly what a path segment or a query value needs. I also considered URLEncoder, which voiceSearch already uses. It turns spaces into "+", which is wrong inside a path, so using it for segments would introduce a new bug.

voiceSearch deserves care because its output must not change. Today it Base64-encodes the UTF-8 bytes with DEFAULT flags, strips "\n" and "\r", then URL-encodes. Base64 output only contains A–Z, a–z, 0–9, "+", "/" and "=". For those characters Uri.encode and URLEncoder agree: letters and digits pass through, and "+", "/" and "=" become "%2B", "%2F" and "%3D" with uppercase hex in both. So voiceSearch can pass the stripped Base64 string to withQuery and drop its own URLEncoder step. For "ab" the Base64 is "YWI=", and both the present and the new lines send "searchName=YWI%3D". With the URLEncoder call gone, the java.net.URLEncoder import is no longer used, so it goes too.

The try/catch in voiceSearch stays. Its only realistic trigger is a null searchTerm, where getBytes throws and the fallback assigns searchTerm itself, which is null. Today that null is appended raw, giving "?searchName=null". Uri.encode returns null for a null input, and StringBuilder.append of a null String writes "null". So the new lines still send "?searchName=null" rather than throwing. The comment on the fallback changes, though. It no longer puts the raw term in "unencoded", since a non-Base64 fallback value would now still be URL-encoded.

The same null behaviour holds in endpoint. A missing userKey or sn is written as "null" exactly as plain concatenation writes it now. So nothing that works today, or fails in a particular way today, starts throwing on the client side. withQuery does throw IllegalArgumentException for an odd number of arguments. Every call in this class passes complete pairs, so that guard only protects future edits from silently dropping a value.

checkUpgrade is the case where exact output matters most, because its comment gives the shape "CheckUpgrade/<userKey>?v=106&p=<package name>&b=5000". With withQuery the names are v, p and b and the values are String.valueOf(VERSION_CODE), the package name and "5000". Package names consist of letters, digits, "_" and ".", all left alone by Uri.encode, and "106" and "5000" are digits. So for any alphanumeric key the URL is byte-for-byte the same, and the comment stays correct.

The two examples look like this. With key "abc" and vodId "12", the present code and the new code both produce BASE_URL + "VodDetail/abc/12". With key "a b/c" and vodId "12", the present code produces BASE_URL + "VodDetail/a b/c/12", while the new code produces BASE_URL + "VodDetail/a%20b%2Fc/12". For validateChannel with key "abc" and channel "cctv1&x=1", the present code sends "ValidateLiveChannel/abc?channelId=cctv1&x=1". The new code sends "ValidateLiveChannel/abc?channelId=cctv1%26x%3D1". The server then receives the channel id the caller meant, and no phantom x parameter.

Some comments become stale and have to follow. vodDetail's and validateChannel's comments explicitly say "without encoding", so they now describe the encoding instead. The tvList comment describes "BASE_URL + "TVList/" + userKey", so it should say the key is encoded. The voiceSearch comment should credit withQuery with the URL-encoding step. BASE_URL's comment gets one sentence pointing at the two helpers, so nobody reintroduces hand-built URLs. The comments that use placeholders such as "MobileCode/<userKey>" and "ResetKey/<userKey>" remain accurate as they are.

I deliberately leave the local proxy commands alone: playChannel, stopChannel and queryChanInfo. playChannel forwards data.getQuery() from the incoming p2p URI as-is, and the proxy probably expects it in that form. Changing how those commands are written is a different question from how the remote API is addressed. The "&id=" left empty in queryChanInfo is also intentional per its comment. Mixing those into this change would make it harder to tell whether anything changed for the proxy.

Headers, bodies, timeouts and callbacks are untouched. Each method still calls fetchJson, fetchList or its own Ion chain with the same callback as before. login still sends its PackageName and Search headers and its JSON body, and resetSn still sends only User-Agent and the body. Only the string handed to load() differs, and only when an input contains reserved characters. All existing callers, for example MainActivity passing s to reset and voiceSearch and VodPlayerActivity passing String.valueOf(id) to vodDetail, keep compiling unchanged.

A test for the helpers should pin down several behaviours. endpoint("ResetSN") must equal BASE_URL + "ResetSN". endpoint("VodDetail", "abc", "12") must equal BASE_URL + "VodDetail/abc/12". A segment of "a b/c" must become "a%20b%2Fc". withQuery must join pairs with "?" then "&", encode "cctv1&x=1" to "cctv1%26x%3D1", and reject an odd argument count. A null segment or value must render as "null". For voiceSearch, "ab" must still yield "searchName=YWI%3D", and the checkUpgrade URL for a plain key must match the documented shape exactly.

@@ -17,14 +17,13 @@
 import com.torridor.async.ResultCallback;
 import com.torridor.model2.ChannelItem;
 
-import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 public class ApiClient {
 
     /**
      * Endpoint names are appended directly after this prefix, so it has to keep its trailing
-     * slash.
+     * slash. Remote URLs are built from it only through endpoint and withQuery.
      */
     private static final String BASE_URL = "http://api.example/liveapi/vipliveos/v5/";
     /**
@@ -38,16 +37,12 @@
     private static final int VERSION_CODE = 106;
 
     /**
-     * Requests BASE_URL + "TVList/" + userKey and expects a JSON array, which AdListCallback turns
-     * into a ResultCallback result.
+     * Requests BASE_URL + "TVList/" + the encoded userKey and expects a JSON array, which
+     * AdListCallback turns into a ResultCallback result.
      */
     public static void tvList(Context context, final ResultCallback callback) {
         String password = MyApplication.instance.vodState.userKey;
-        String fetchUrl = new StringBuilder()
-                .append(BASE_URL)
-                .append("TVList")
-                .append("/")
-                .append(password).toString();
+        String fetchUrl = endpoint("TVList", password);
 
         fetchList(context, fetchUrl, new AdListCallback(callback));
     }
@@ -74,11 +69,7 @@
     public static void login(Context context, final ResultCallback callback) {
         String password = MyApplication.instance.vodState.userKey;
 
-        String fetchUrl = new StringBuilder()
-                .append(BASE_URL)
-                .append("login")
-                .append("/")
-                .append(password).toString();
+        String fetchUrl = endpoint("login", password);
 
         // Base64 flag 0 is DEFAULT, which wraps long output and ends it with a newline; header
         // values cannot hold line breaks, so both kinds are stripped, e.g. "ab" encodes to
@@ -108,29 +99,20 @@
     public static void mobileCode(Context context, final ResultCallback callback) {
         String password = MyApplication.instance.vodState.userKey;
 
-        String fetchUrl = new StringBuilder()
-                .append(BASE_URL)
-                .append("MobileCode")
-                .append("/")
-                .append(password).toString();
+        String fetchUrl = endpoint("MobileCode", password);
 
         fetchJson(context, fetchUrl, new DeviceListCallback(callback));
     }
 
     /**
-     * vodId becomes a second path segment exactly as given, without encoding, and the caller's
-     * callback receives the parsed JsonObject directly.
+     * vodId becomes a second path segment, encoded like the user key so that it can never add
+     * segments or a query of its own, and the caller's callback receives the parsed JsonObject
+     * directly.
      */
     public static void vodDetail(Context context, String vodId, FutureCallback callback) {
         String password = MyApplication.instance.vodState.userKey;
 
-        String fetchUrl = new StringBuilder()
-                .append(BASE_URL)
-                .append("VodDetail")
-                .append("/")
-                .append(password)
-                .append("/")
-                .append(vodId).toString();
+        String fetchUrl = endpoint("VodDetail", password, vodId);
 
         fetchJson(context, fetchUrl, callback);
     }
@@ -142,14 +124,10 @@
     public static void checkUpgrade(Context context, final ResultCallback callback) {
         String password = MyApplication.instance.vodState.userKey;
 
-        String fetchUrl = new StringBuilder()
-                .append(BASE_URL)
-                .append("CheckUpgrade")
-                .append("/")
-                .append(password)
-                .append("?v=").append(VERSION_CODE)
-                .append("&p=").append(MyApplication.instance.getPackageName())
-                .append("&b=5000").toString();
+        String fetchUrl = withQuery(endpoint("CheckUpgrade", password),
+                "v", String.valueOf(VERSION_CODE),
+                "p", MyApplication.instance.getPackageName(),
+                "b", "5000");
 
         fetchJson(context, fetchUrl, new UpdateCallback(callback));
     }
@@ -159,11 +137,7 @@
      */
     public static void resetMobileCode(Context context, final ResultCallback callback) {
         String password = MyApplication.instance.vodState.userKey;
-        String fetchUrl = new StringBuilder()
-                .append(BASE_URL)
-                .append("ResetMobileCode")
-                .append("/")
-                .append(password).toString();
+        String fetchUrl = endpoint("ResetMobileCode", password);
 
         fetchJson(context, fetchUrl, new DeviceListResponseCallback(callback));
     }
@@ -173,11 +147,7 @@
      */
     public static void resetKey(Context context, final ResultCallback callback) {
         String password = MyApplication.instance.vodState.userKey;
-        String fetchUrl = new StringBuilder()
-                .append(BASE_URL)
-                .append("ResetKey")
-                .append("/")
-                .append(password).toString();
+        String fetchUrl = endpoint("ResetKey", password);
 
         fetchJson(context, fetchUrl, new ActionCallback(callback));
     }
@@ -187,9 +157,7 @@
      * User-Agent header and the deviceInfo JSON body.
      */
     public static void resetSn(Context context, final ResultCallback callback) {
-        String fetchUrl = new StringBuilder()
-                .append(BASE_URL)
-                .append("ResetSN").toString();
+        String fetchUrl = endpoint("ResetSN");
 
         LoadBuilder<Builders.Any.B> requestBuilder = Ion.with(context);
         requestBuilder.load(fetchUrl);
@@ -205,11 +173,7 @@
      * header.
      */
     public static void reset(Context context, String sn, final ResultCallback callback) {
-        String fetchUrl = new StringBuilder()
-                .append(BASE_URL)
-                .append("Reset")
-                .append("/")
-                .append(sn).toString();
+        String fetchUrl = endpoint("Reset", sn);
 
         fetchJson(context, fetchUrl, new NotFoundCallback(callback));
     }
@@ -269,11 +233,7 @@
      */
     public static void playBack(Context context, FutureCallback callback) {
         String password = MyApplication.instance.vodState.userKey;
-        String fetchUrl = new StringBuilder()
-                .append(BASE_URL)
-                .append("PlayBack")
-                .append("/")
-                .append(password).toString();
+        String fetchUrl = endpoint("PlayBack", password);
 
         fetchList(context, fetchUrl, callback);
     }
@@ -312,11 +272,7 @@
      */
     public static void allVod(Context context, FutureCallback callback) {
         String password = MyApplication.instance.vodState.userKey;
-        String fetchUrl = new StringBuilder()
-                .append(BASE_URL)
-                .append("AllVod")
-                .append("/")
-                .append(password).toString();
+        String fetchUrl = endpoint("AllVod", password);
 
         fetchJson(context, fetchUrl, callback);
     }
@@ -334,47 +290,34 @@
     }
 
     /**
-     * channelId is added to the query without encoding. PlayUrlCallback is given the context and
-     * rateLimit so it can act on the validated reply.
+     * channelId is URL-encoded into the query, so "&", "=" or "#" in it stay part of the one
+     * value. PlayUrlCallback is given the context and rateLimit so it can act on the validated
+     * reply.
      */
     public static void validateChannel(Context context, String channelId, int rateLimit, final ResultCallback callback) {
         String password = MyApplication.instance.vodState.userKey;
-        String fetchUrl = new StringBuilder()
-                .append(BASE_URL)
-                .append("ValidateLiveChannel")
-                .append("/")
-                .append(password)
-                .append("?channelId=")
-                .append(channelId).toString();
+        String fetchUrl = withQuery(endpoint("ValidateLiveChannel", password), "channelId", channelId);
 
         fetchJson(context, fetchUrl, new PlayUrlCallback(context, rateLimit, callback));
     }
 
     /**
-     * Base64 output can contain "+", "/" and "=", which are reserved in a query string, so it is
-     * URL-encoded as well, e.g. "ab" becomes "YWI=" and then "YWI%3D".
+     * Base64 output can contain "+", "/" and "=", which are reserved in a query string, so
+     * withQuery URL-encodes it as well, e.g. "ab" becomes "YWI=" and then "YWI%3D".
      */
     public static void voiceSearch(Context context, String searchTerm, final ResultCallback callback) {
         String password = MyApplication.instance.vodState.userKey;
         String searchName;
         try {
-            String encodedSearchTerm = Base64.encodeToString(searchTerm.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT)
+            searchName = Base64.encodeToString(searchTerm.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT)
                     .replace("\n", "")
                     .replace("\r", "");
-
-            searchName = URLEncoder.encode(encodedSearchTerm, "UTF-8");
         } catch (Exception e) {
-            // If encoding throws, the raw search term is placed in the URL unencoded.
+            // If Base64 encoding throws, the raw search term is sent instead, still URL-encoded.
             searchName = searchTerm;
         }
 
-        String fetchUrl = new StringBuilder()
-                .append(BASE_URL)
-                .append("voicesearch")
-                .append("/")
-                .append(password)
-                .append("?searchName=")
-                .append(searchName).toString();
+        String fetchUrl = withQuery(endpoint("voicesearch", password), "searchName", searchName);
 
         fetchJson(context, fetchUrl, new StatusCallback(callback));
     }
@@ -406,4 +349,38 @@
                 .setHeader("Token", MyApplication.instance.vodState.login.token)
                 .asString()).setCallback(callback);
     }
+
+    /**
+     * Builds BASE_URL + name, followed by one path segment per entry of segments. Each segment is
+     * encoded with Uri.encode, so "a b/c" is sent as "a%20b%2Fc" and always stays one segment; a
+     * null segment is written as "null", as plain string appending did.
+     */
+    private static String endpoint(String name, String... segments) {
+        StringBuilder url = new StringBuilder()
+                .append(BASE_URL)
+                .append(name);
+        for (String segment : segments) {
+            url.append("/").append(Uri.encode(segment));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Appends query parameters given as alternating names and values, the first after "?" and the
+     * rest after "&". Names are written as they are; values are encoded with Uri.encode, so
+     * "a&b=c" arrives as a single value instead of adding a parameter.
+     */
+    private static String withQuery(String url, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name and value pairs");
+        }
+        StringBuilder query = new StringBuilder(url);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            query.append(i == 0 ? "?" : "&")
+                    .append(namesAndValues[i])
+                    .append("=")
+                    .append(Uri.encode(namesAndValues[i + 1]));
+        }
+        return query.toString();
+    }
 }
